Cutting text to a display width can go wrong. A limit that falls inside an emoji leaves half of it behind as a replacement character, and cutting an empty string throws instead of returning an empty string. Cuts should keep or drop such characters whole and return the input's own characters unaltered; every other cut must stay as it is today.

Callers also need more than a bare cut under the same width rule: measuring text, shortening it with a caller-supplied marker that counts towards the limit, and wrapping it into lines that lose no characters.

The present substringByWidth works on bytes. It encodes the string with the "Unicode" charset, skips the two-byte order mark, and walks the rest adding 1 for every low byte and another 1 for every non-zero high byte. A character up to U+00FF therefore costs 1 and any other UTF-16 unit costs 2. When the walk stops right after a high byte, it steps back so that the half-read unit is dropped, and then it decodes the prefix.

That step back protects a single 16-bit unit, but nothing protects a character made of two units. An emoji is a surrogate pair, so the loop sees four bytes and can stop after the first two or three. Either way the first half of the pair survives into the decoded prefix, and since half a pair is not valid text, the decoder turns it into U+FFFD.

A concrete case is "a" followed by U+1F600, with maxWidth 4. The bytes after the mark are 00 61, D8 3D, DE 00. Width reaches 1 at index 3, 2 at index 4, 3 at index 5 and 4 at index 6, so the loop leaves with index 7. Byte 6 is DE, which is non-zero, so index becomes 6 and the decoded range holds the letter and D83D alone. The caller gets "a" plus a replacement character. The useful answer is "a".

The empty string fails for a different reason. The encoder writes its mark only ahead of a first character, so on a standard JDK "" encodes to an empty array. The loop does not run, index is still 2, and constructing a string from two bytes of a zero-length array throws StringIndexOutOfBoundsException. An empty label is ordinary input for a helper like this, and the natural result is "".

Both faults come from leaving the string for a byte array, so I do not want to patch the byte walk. I could add another step back for surrogates and an early return for "", but the method would then carry three corrections for a representation it does not need. A string already knows its code points, and walking those removes the mark, the parity checks and the decoding together.

The core becomes a private endIndexByWidth, which starts at a given index and advances one whole code point at a time until the next one would exceed the limit. The cut is then a plain substring up to that index. Because the index only ever moves by Character.charCount, it cannot rest inside a valid pair. For the example above it accepts the letter at width 1, sees that the emoji would bring the total to 5, and returns 1, so the result is "a". With maxWidth 5 both the present walk and the new one return the whole string.

The width I give a surrogate pair deserves a decision. Many fonts draw an emoji about as wide as one Chinese character, which argues for 2. The present walk charges 4, because both units have a non-zero high byte. I keep 4. Moving to 2 would shift the cut in strings that come out correctly today, and callers probably have layouts tuned to those results. Keeping the old price means the only well-formed strings whose cut changes are those where a pair is split now. The helper widthOf states the rule once: 1 up to 0xFF, otherwise 2 per UTF-16 unit.

For text without pairs the two approaches agree. Take "a中b" with maxWidth 2: today the loop stops after the high byte of 中 and backs off to "a", and the new walk finds that 1 plus 2 exceeds 2 and also returns "a". With maxWidth 3 both keep "a中". A zero or negative limit on non-empty text gives an empty string in both, since the first character never fits. A null string still ends in a NullPointerException, now from the first use of its length.

One small difference concerns malformed input. If the string already contains an unpaired surrogate, encoding replaces it with U+FFFD today, so the result is not strictly a prefix of the input. A substring leaves that unit as it stands, still at width 2. I think returning exactly the caller's characters is the better contract for a method whose name begins with substring, and it makes the result easy to state: always a prefix of the argument.

With the walk available, the other operations become short. getDisplayWidth sums widthOf over the code points, so a caller can ask how wide something is without probing with cuts. It sits beside getWeightedLength, which measures on a different scale and returns a rounded long, so it cannot stand in for a limit expressed in these units. I leave that method alone.

Shortening with a marker is easy to get wrong outside this class, because the marker's own width has to come out of the limit before cutting. ellipsizeByWidth first checks whether the whole string fits and returns it untouched if so. Otherwise it reserves the marker's width and cuts to what remains. "abcdef" with limit 5 and "..." leaves 2 and gives "ab...", while limit 6 returns "abcdef". If the marker is wider than the limit, I fall back to the plain cut rather than return something too wide. When the marker fits exactly, the result is the marker alone. I take the marker as a parameter because three dots and a single ellipsis character have different widths under this rule.

Wrapping is the same walk repeated from where the last line ended, which is why endIndexByWidth takes a start index. The danger is a character wider than the line: "中" with maxWidth 1 would give an end equal to the start and the loop would never finish. In that case splitByWidth takes that one character as a line of its own, over-wide but not lost. It also means a zero limit terminates, with one character per line. An empty string yields an empty list. I do not treat a newline specially; it stays in the text as a character of width 1, so joining the lines always reproduces the input, and a caller with paragraphs can split on them first.

Once the encoding is gone, nothing in substringByWidth raises a checked exception, so the UnsupportedEncodingException import and the private sneakyThrow helper that served its catch block lose their purpose. I replace that helper with the two private width helpers and bring in List and ArrayList for wrapping. The signature of substringByWidth does not move, and the opening comment of the file needs to mention the wider set of width operations.

Tests should pin the emoji example at limits 3, 4 and 5, the empty string, and "a中b" at limits 1 through 4 to hold the existing results. For shortening I would cover text that fits exactly, text one unit too wide, and a marker wider than the limit. For wrapping, "ab中c" at width 3 should give "ab" and "中c", and a mixed string with an emoji should rejoin to itself at several widths, including 1. A property worth checking across all of them is that every result of the cut is a prefix of the input whose measured width does not exceed a non-negative limit.

@@ -1,49 +1,27 @@
 /*
- * Small string helpers: cutting text to a display width, weighted and pattern-adjusted length
- * counts, two-digit padding, regex matching, null-tolerant integer parsing and reading
+ * Small string helpers: measuring, cutting, shortening and wrapping text by display width,
+ * weighted and pattern-adjusted length counts, two-digit padding, regex matching,
+ * null-tolerant integer parsing and reading
  * little-endian ints from byte arrays.
  */
 package com.renvozo.library.utils;
 
 import com.renvozo.library.util.Debug.Debug;
 
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
 
     /**
-     * 按宽度截取字符串: 高字节为0的字符计1, 其余字符计2
+     * 按宽度截取字符串: 高字节为0的字符计1, 其余字符计2; 代理对计4, 整体保留或舍去
      */
     public static String substringByWidth(String str, int maxWidth) {
-        try {
-            byte[] bytes = str.getBytes("Unicode");
-            // 跳过开头两个字节的字节序标记
-            int index = 2;
-            int width = 0;
-            // Even indexes hold a character's high byte and odd ones its low byte; the low byte
-            // always adds 1 and only a non-zero high byte adds another.
-            for (; index < bytes.length && width < maxWidth; index++) {
-                if (index % 2 == 1 || bytes[index] != 0) {
-                    width++;
-                }
-            }
-            // An odd index means the loop stopped right after a high byte. For "a中b" with maxWidth
-            // 2 the bytes are BOM, 00 61, 4E 2D, 00 62: index 3 brings width to 1, index 4 to 2,
-            // the loop exits at 5, byte 4 is non-zero, so index drops to 4 and the result is "a".
-            if (index % 2 == 1) {
-                int previous = index - 1;
-                if (bytes[previous] != 0) {
-                    index = previous;
-                } else {
-                    index++;
-                }
-            }
-            return new String(bytes, 0, index, "Unicode");
-        } catch (UnsupportedEncodingException e) {
-            throw sneakyThrow(e);
-        }
+        // For "a中b" with maxWidth 2 the "a" brings the width to 1 and 中 would bring it to 3, so
+        // the result is "a".
+        return str.substring(0, endIndexByWidth(str, 0, maxWidth));
     }
 
     public static int countLength(String str){
@@ -67,6 +45,20 @@
     }
 
     /**
+     * 计算字符串的显示宽度, 计宽规则与 substringByWidth 相同
+     */
+    public static int getDisplayWidth(String str) {
+        int width = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            width += widthOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
      * ASCII 字符按半个计算, 其余字符按一个计算
      */
     public static long getWeightedLength(CharSequence charSequence) {
@@ -81,6 +73,22 @@
         }
 
         return Math.round(count);
+    }
+
+    /**
+     * 超出宽度时截取并追加省略标记, 标记的宽度计入 maxWidth
+     */
+    public static String ellipsizeByWidth(String str, int maxWidth, String ellipsis) {
+        if (endIndexByWidth(str, 0, maxWidth) == str.length()) {
+            return str;
+        }
+        int remaining = maxWidth - getDisplayWidth(ellipsis);
+        if (remaining < 0) {
+            // The marker alone is wider than the limit, so only a plain cut can respect it.
+            return substringByWidth(str, maxWidth);
+        }
+        // "abcdef" with maxWidth 5 and "..." leaves 2 for the text and gives "ab...".
+        return substringByWidth(str, remaining) + ellipsis;
     }
 
     /**
@@ -94,6 +102,25 @@
         } else {
             return value + "";
         }
+    }
+
+    /**
+     * 按宽度折行, 各行依次拼接即为原字符串
+     */
+    public static List<String> splitByWidth(String str, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = endIndexByWidth(str, start, maxWidth);
+            if (end == start) {
+                // A character wider than the line still gets a line of its own; without this the
+                // loop would never advance.
+                end = start + Character.charCount(str.codePointAt(start));
+            }
+            lines.add(str.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     public static boolean matchesAll(String text){
@@ -163,12 +190,24 @@
         return v;
     }
 
-    // 不包装地抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is erased and unchecked, so the checked exception propagates without being
-        // declared; callers write throw sneakyThrow(e) only to satisfy the compiler, as the method
-        // never returns.
-        throw (T) throwable;
+    // 从 start 开始, 返回宽度不超过 maxWidth 的最长片段的结束下标
+    private static int endIndexByWidth(String str, int start, int maxWidth) {
+        int index = start;
+        int width = 0;
+        while (index < str.length()) {
+            // Stepping by code point keeps the index from ever resting inside a surrogate pair.
+            int codePoint = str.codePointAt(index);
+            width += widthOf(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // 高字节为0的字符计1, 其余每个 UTF-16 单元计2
+    private static int widthOf(int codePoint) {
+        return codePoint <= 0xFF ? 1 : 2 * Character.charCount(codePoint);
     }
 }
